The leave check in the course screen tests only ever has one joined course. A leave that drops every course the user has joined passes it just as well as one that drops the right course. We want coverage for a user who is in both single courses and leaves one: the course on screen must go, the other must stay joined with its original date, and it must still be listed among the user's unfinished courses. Setting up several joined courses, and leaving one through the screen, should also be easy to reuse across these tests.

The present leave check comes at the end of the test that first joins course 101 through the detail screen. It opens the popup from the title bar, clicks course_exit, confirms with 确定, and waits until u1's joined map has no key 101 and the button reads 参加课程 again. That proves the course on screen is gone. It says nothing about what else went with it, because the test never puts a second course into that map.

Values make the gap plain. In the current flow u1's map holds only 101 when the leave happens. A correct leave turns it into an empty map, and so does a faulty leave that wipes everything u1 has joined. The condition `!containsKey(101)` is true in both cases, so the two cannot be told apart. If the map starts as 101 and 102, the correct leave ends with 102 still mapped to 2026-01-01, while the faulty one ends with nothing. A lookup of 102 then gives the date in one case and null in the other, which is the difference I want a test to see.

So the new case signs in, seeds both 101 and 102, opens the first single course and waits for 开始课程. That wait matters: the label shows that the screen has taken in the joined state, so the exit is not tapped on a screen that still thinks the course is not joined. Then it leaves and waits for the same pair of conditions the existing test uses. Only after that wait does it look at 102, since checking earlier could pass merely because the request had not yet reached the server.

For 102 I compare the stored date and not just the key. A key check would miss a leave that drops everything and then puts the remaining courses back under a new date. The date is already what the seeded tests write, so comparing it costs nothing extra. A plain assertion is enough here, because nothing should be changing 102 once 101 has gone.

The server map alone does not show what the user sees, so the case also opens the user's own course list afterwards. The test of finished and unfinished courses already establishes that the second tab lists 晨间唤醒按摩 when 102 is joined without a finished record. After leaving 101 the same tab should list exactly that one name; a leftover 101 would add 补水急救课 and fail the comparison. I do not read the first tab, because with nothing finished it should be empty, and the shared reader of list names probably waits for at least one entry. This user also has no finished records at all, which the list endpoint probably accepts, but I have to check that when I run it.

I considered watching the list behind the detail screen instead, as the join test does with isJoin after joining. It would probably reload on leaving too, but the present check does not establish that. Opening a fresh list depends only on what the server answers, so a failure points at the leave itself and not at screen notification.

The exit steps are now needed twice, and the seeding of joined courses three times. Copying the popup lookup would leave two places to mend whenever that menu changes, so I move those steps into a helper taking the single-course detail screen. The seeding becomes a helper that accepts any number of plan ids and writes the same date under u1. It replaces the map each time, exactly as the two existing tests do, so it belongs before any screen opens.

The existing tests must keep their meaning. The download test still starts with 101 alone, and the finished and unfinished test still starts with 101 and 102, all dated 2026-01-01. The join test still performs the same three actions in the same order and keeps its final wait on both the server and the button. That wait stays in the tests and out of the leave helper, so each test states for itself which course has to disappear.

@@ -82,6 +82,12 @@
         // The issued token is round-tripped through JSON so its fields land by name on the app's
         // AuthModel; the screens then act as u1, the key every endpoint-map lookup below uses.
         TokenManager.getInstance().setAuthModel(gson.fromJson(gson.toJson(cloud.issueToken("u1")), AuthModel.class));
+    }
+
+    /** Makes u1 joined to exactly these courses; call it before any screen opens. */
+    void seedJoined(int... planIds) {
+        courses.joined.put("u1", new java.util.concurrent.ConcurrentHashMap<>());
+        for (int planId : planIds) courses.joined.get("u1").put(planId, "2026-01-01");
     }
 
     /** The course names a tab's list shows, once it has loaded. */
@@ -140,6 +146,15 @@
         return (Button) a.findViewById(R.id.bottom_bar_btn_show);
     }
 
+    /** Leaves a joined course from its detail screen; the caller waits for the outcome. */
+    static void leave(CourseSingleDetailActivity detail) throws Exception {
+        // The first view in the title bar's right layout opens a popup; its course_exit entry
+        // leads to a confirmation dialog, answered with 确定.
+        detail.titleBar2.getRightLayout().getChildAt(0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.course_exit).performClick();
+        tapDialog("确定");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void browsesSingleAndPeriodCourses() throws Exception {
@@ -166,13 +181,25 @@
         // the list behind hears of the change and reloads
         Await.until(() -> ((CourseItemModel) rows(0).getItemAtPosition(1)).isJoin());
 
-        // The first view in the title bar's right layout opens a popup; its course_exit entry
-        // leads to a confirmation dialog, answered with 确定.
-        detail.titleBar2.getRightLayout().getChildAt(0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.course_exit).performClick();
-        tapDialog("确定");
+        leave(detail);
         // Leaving removes 101 from u1's joined map and returns the button to its join label.
         Await.until(() -> !courses.joined.get("u1").containsKey(101) && "参加课程".contentEquals(startButton(detail).getText()));
+    }
+
+    @Test
+    public void leavingACourseKeepsTheOtherJoined() throws Exception {
+        signIn();
+        seedJoined(101, 102);
+        CourseSingleDetailActivity detail = openFirst(0, CourseSingleDetailActivity.class);
+        // The label shows that the screen knows 101 is joined, so there is a course to leave.
+        Await.until(() -> "开始课程".contentEquals(startButton(detail).getText()));
+        leave(detail);
+        Await.until(() -> !courses.joined.get("u1").containsKey(101) && "参加课程".contentEquals(startButton(detail).getText()));
+        // 102 is untouched, down to the date it was joined on.
+        assertEquals("2026-01-01", courses.joined.get("u1").get(102));
+        // The unfinished tab of the user's own courses lists 102 alone.
+        MyCourseListActivity mine = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
+        assertEquals(Arrays.asList("晨间唤醒按摩"), shown(mine, 1));
     }
 
     @Test
@@ -196,8 +223,7 @@
         signIn();
         // Seeds u1 as already joined to 101, so the detail screen opens on 开始课程 and the first tap
         // starts the download.
-        courses.joined.put("u1", new java.util.concurrent.ConcurrentHashMap<>());
-        courses.joined.get("u1").put(101, "2026-01-01");
+        seedJoined(101);
         // Mounted external storage with registered free blocks gives the download a place to
         // write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -244,9 +270,7 @@
         signIn();
         // Courses 101 and 102 are both joined, but only 101 gets a finished record; so the first
         // tab lists 101 (补水急救课) and the second lists 102 (晨间唤醒按摩).
-        courses.joined.put("u1", new java.util.concurrent.ConcurrentHashMap<>());
-        courses.joined.get("u1").put(101, "2026-01-01");
-        courses.joined.get("u1").put(102, "2026-01-01");
+        seedJoined(101, 102);
         courses.finished.put("u1", new ArrayList<>());
         JsonObject f = new JsonObject();
         f.addProperty("planId", 101);
